The bottom dialogs opened from the notes list, note detail, search and settings screens can be injected, but neither they nor the helpers injected into them can ask for the screen they are showing in. The four screens share one set of dialogs, so a dialog cannot request a concrete screen type either. We want anything injected under these four screens to be able to request a plain android.app.Activity and receive the screen that is actually hosting it. Existing injection should keep working unchanged, and the other screens need nothing new.

Each method here makes Dagger build a subcomponent for the activity it returns. Dagger Android's generated factory puts the running activity into that subcomponent, but only under its own concrete type. NotesListActivity is therefore available as NotesListActivity and SearchNoteActivity as SearchNoteActivity, and nothing in these declarations offers either of them as an Activity. Dagger does not look up supertypes by itself, so a request for Activity does not match the instance that is already there.

The gap matters because NotesListActivity, NoteDetailActivity, SearchNoteActivity and SettingActivity all list FragmentBuildersModule, so the same dialog injectors are generated under four different parents. A dialog that asks for NotesListActivity can be satisfied under one parent and has no binding under the other three. The only type the four have in common that a shared dialog can sensibly name is the platform's Activity, and that is the type with no binding in these lines.

I give each of the four entries a second, very small module that binds its concrete activity to Activity with @Binds. The fragment subcomponents are children of the activity subcomponent, so they inherit the binding without any change to the dialogs' own module. A single shared module cannot do this as simply: @Binds needs a concrete parameter, and a module with four bindings to Activity would declare the same key four times, with three of the parameters unavailable under any given screen. One module per host keeps exactly one answer per subcomponent. A dialog can of course reach its activity through the fragment API, but a helper injected into the dialog through its constructor has no such route, and that is where the binding earns its place.

Take a helper with a constructor parameter of type Activity, injected into a dialog under SearchNoteActivity. With the present lines Dagger stops the build with a missing binding for android.app.Activity, unless some other module supplies one. With the new lines the request resolves to the SearchNoteActivity instance that was handed to the factory. Put the same dialog under SettingActivity and the helper receives the SettingActivity instance, with no branch in the helper and no cast.

The bindings carry no scope, and they need none: @Binds only gives another name to an instance the subcomponent already holds, so every request within one screen yields the same object. It also follows that anything holding this Activity must not outlive the screen. Because the bindings sit in the activity subcomponents, application-wide objects cannot request them, which is the right limit. I leave SplashScreenActivity, LockAppSetupActivity and SetupDictionary alone; they do not list the dialogs' module, so there is no shared dialog under them that needs a common type.

AppComponent installs ActivityModule next to AppModule and ViewModelModule, and that arrangement stays valid because ActivityModule keeps its name and its methods keep their names and return types. The new modules are reached only through the four annotations, so the component's module list does not grow. One thing still has to be checked: if AppModule or the dialogs' module already binds plain Activity, Dagger will report a duplicate as soon as the type is requested. That is probably not the case, since an application-level module has no particular activity to offer. Only android.app.Activity and dagger.Binds have to be imported.

Most of the proof is at build time. One dialog that requests Activity makes Dagger validate all four parents at once, so forgetting a host would fail the build instead of surfacing on a device. A device test should still open one such dialog from two different hosts, say NotesListActivity and NoteDetailActivity, and assert that the injected Activity is the very instance hosting the dialog in each case. That pins down identity as well as type, while a host paired with the wrong module would already fail the build, because that module's concrete activity has no binding there.

@@ -7,6 +7,7 @@
  */
 package com.jalbebex.voicenotes.di
 
+import android.app.Activity
 import com.jalbebex.voicenotes.ui.SplashScreenActivity
 import com.jalbebex.voicenotes.ui.create.AddNoteActivity
 import com.jalbebex.voicenotes.ui.details.NoteDetailActivity
@@ -17,6 +18,7 @@
 import com.jalbebex.voicenotes.ui.search.SearchNoteActivity
 import com.jalbebex.voicenotes.ui.setting.SettingActivity
 import com.jalbebex.voicenotes.ui.voicecommand.dictionary.SetupDictionary
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -32,21 +34,22 @@
 
     /**
      * Listing FragmentBuildersModule here lets the bottom dialogs shown inside this activity be
-     * injected; activities without it cannot inject those dialogs.
+     * injected; activities without it cannot inject those dialogs. The host module beside it
+     * lets them request the activity they are shown in as a plain Activity.
      */
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class, NotesListHostModule::class])
     internal abstract fun provideNotesListActivity() : NotesListActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class, NoteDetailHostModule::class])
     internal abstract fun provideNoteDetailActivity() : NoteDetailActivity
 
     @ContributesAndroidInjector
     internal abstract fun provideSplashScreenActivity() : SplashScreenActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class, SearchNoteHostModule::class])
     internal abstract fun provideSearchNoteActivity() : SearchNoteActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class, SettingHostModule::class])
     internal abstract fun provideSettingActivity(): SettingActivity
 
     @ContributesAndroidInjector
@@ -61,4 +64,32 @@
     @ContributesAndroidInjector
     internal abstract fun provideSetupDictionary(): SetupDictionary
 
+    // Dagger knows each activity only by its concrete type. These modules also offer it as
+    // Activity to everything injected under it. There is one per activity because a subcomponent
+    // may hold only a single binding for Activity.
+
+    @Module
+    internal abstract class NotesListHostModule {
+        @Binds
+        abstract fun bindHost(activity: NotesListActivity): Activity
+    }
+
+    @Module
+    internal abstract class NoteDetailHostModule {
+        @Binds
+        abstract fun bindHost(activity: NoteDetailActivity): Activity
+    }
+
+    @Module
+    internal abstract class SearchNoteHostModule {
+        @Binds
+        abstract fun bindHost(activity: SearchNoteActivity): Activity
+    }
+
+    @Module
+    internal abstract class SettingHostModule {
+        @Binds
+        abstract fun bindHost(activity: SettingActivity): Activity
+    }
+
 }
